A log record with no message text, or one logged without parameters, cannot be formatted: formatting throws and the entry is lost. Both kinds are legal in java.util.logging, and the first is common when only an exception is logged. Such records should still produce a line, showing the exception's description or an empty text for a missing message, and "-" for a missing parameter. Other records keep their present output.

The format method assumes two things about every LogRecord that java.util.logging does not promise. It calls indexOf directly on record.getMessage(), so a null message ends in a NullPointerException. Further down it appends record.getParameters()[0], which fails with a NullPointerException when the record has no parameter array and with an ArrayIndexOutOfBoundsException when the array is empty. The comments beside both spots state these as demands on the record, but nothing enforces them at the logging call. LogManager sets this formatter on a handler, so any record reaching that handler can probably hit either case. The standard stream handlers catch a formatter exception and pass it to their error manager, which means the entry itself never gets written.

The null message matters most, because a call such as log(Level.SEVERE, null, ex) is exactly how people log a bare failure. Printing the word "null" there would stop the crash but still hide the only useful thing in the record. I therefore want the message part to fall back to the throwable's toString(), and to an empty text if there is no throwable either. The config text is cut only from real messages. A throwable's description is not something the caller prefixed, so searching it for that text could only remove part of the diagnosis.

For the parameter I considered leaving out the whole part when there is none, as one would for an optional field. However, the label strings[2] is appended just before the value and strings[0] follows it, and anything reading these lines probably expects the parts in a fixed order. Keeping the label and writing "-" after it leaves the layout alone and makes the absence visible. Catching the exceptions around the whole method would be worse, since by then it is no longer clear which part is missing and the good parts would be thrown away too.

Take a config whose text is "CFG". A record with message "abcCFGxyz" and first parameter "main" gives the message "xyz" and the parameter "main" today, and it gives the same afterwards. A record with a null message and an IllegalStateException saying "closed" throws today; afterwards its message part is "java.lang.IllegalStateException: closed". A record with message "started" and an empty parameter array throws at index 0 today, and afterwards shows "-" in that position. A parameter array whose first element is null already prints "null", and I leave that as it is, because the caller did pass something.

Tests should pin down a null message with and without a throwable, a null and an empty parameter array, and both gaps in one record. One more should hold an ordinary record with the config text in the middle of its message, to show that the cut still works. The two comments that demand a message and a parameter stop being true, so they have to go or be reworded together with the code.

@@ -66,18 +66,43 @@
         }
     }
 
+	/**
+	 * Returns the text for the message part. A record without a message gives the description of
+	 * its throwable, or an empty text when it has no throwable either.
+	 */
+	private String messageText(LogRecord record) {
+		String message = record.getMessage();
+		if (message == null) {
+			Throwable thrown = record.getThrown();
+			return thrown == null ? "" : thrown.toString();
+		}
+
+		// Keeps only the text after the first occurrence of the config text: for "abcCFGxyz"
+		// with config "CFG", idx is 3 and the message becomes "xyz".
+		String configText = config.toString();
+		int idx = message.indexOf(configText);
+		if (idx >= 0) {
+			message = message.substring(idx + configText.length());
+		}
+		return message;
+	}
+
+	/**
+	 * Returns the record's first parameter, or "-" when the record carries none, so that the label
+	 * in front of it is always followed by a value.
+	 */
+	private static Object firstParameter(LogRecord record) {
+		Object[] parameters = record.getParameters();
+		if (parameters == null || parameters.length == 0) {
+			return "-";
+		}
+		return parameters[0];
+	}
+
 	@Override
 	public String format(LogRecord record) {
-			String message = record.getMessage();
+			String message = messageText(record);
 			int[] name = EncodedLogFormatter.getKeys();
-			
-			// Keeps only the text after the first occurrence of the config text: for "abcCFGxyz"
-			// with config "CFG", idx is 3 and the message becomes "xyz". The record's message must
-			// be non-null.
-			int idx = record.getMessage().indexOf(config.toString());
-			if (idx >= 0) {
-				message = message.substring(idx + config.toString().length());
-			}
 		
 			StringBuilder sb = new StringBuilder();
 		    sb.append(header);
@@ -94,8 +119,7 @@
 	            }
 		        sb.append(strings[2]);
 		        sb.append("");
-		        // The record must carry at least one parameter.
-		        sb.append(record.getParameters()[0]);
+		        sb.append(firstParameter(record));
 		        sb.append("");
 		        sb.append(strings[0]);
 		        sb.append("");
